The seal application detail screen has no way to recover when its one detail request goes wrong. A network failure only shows a short toast, and the screen stays blank until it is reopened. A response that cannot be read leaves the screen blank with no message at all, or crashes it if the body is not JSON. The flow button can also be tapped before any detail has arrived, which opens the approval flow without the program id and table name. The screen should tell the user when loading fails, let them retry or leave, and wait for the detail before opening the flow.

Today onCreate calls getSealDetail once. It shows a progress dialog and posts to the getStampDetail URL. In onSuccess it closes the dialog, hands responseInfo.result to JSON.parseObject and, when the bean is not null, fills the views through showSealDetail. A null bean is only written to the log with "bean is null...". In onFailure it closes the dialog and toasts e.getMessage(). The comments on both branches say plainly that nothing else happens: the screen keeps its layout text, and the details stay unfilled until the screen is opened again.

That leaves three concrete gaps. First, a failed request gives the user no way to try again. A toast disappears after a moment, and the only recovery is backing out and tapping the list entry again. Second, the parse call is not guarded. If the server answers with something that is not JSON, such as an HTML error page from a proxy, fastjson throws a JSONException inside the callback on the main thread and the activity goes down. An empty body probably parses to null, which lands in the silent log branch and leaves a blank screen with no explanation. Third, the flow button's listener reads pgmId and tablNam at tap time. Before a response has been shown both are still null, so a tap during loading, or after a failure, starts ApprovalDetailSPActivity with null pgmId and tblNam extras next to a valid pkValue.

The fix I want treats the detail load as something that can fail and be repeated. Every failure path then ends in the same place: a dialog that says loading failed and offers "重试" (retry) or "返回" (back). The network failure, the null bean and the parse exception all count. I keep the dialog non-cancelable. If it could be dismissed with the back key or an outside tap, the user would sit on an empty screen with no retry control, and that is exactly the state I am removing. Retry calls getSealDetail again. Back calls finish(), which is what the user would otherwise do by hand.

I consider keeping the toast and adding a retry control somewhere on the screen. The layout has no error or empty-state view that I can rely on, though, and HeaderLayout's right button is already the flow button. A dialog needs nothing from the layout and only uses the platform's AlertDialog and DialogInterface, so I import those two. I also considered retrying automatically a fixed number of times. But a failed request here is most often no network at all, and silent repeated posts behind a progress dialog would only delay the message the user needs.

Because retry can now call getSealDetail again, the method needs a loading flag. Without it, a retry tap or a flow-button tap could start a second request while one is in flight. Two callbacks would then each close the progress dialog and might each open a failure dialog. mLoading is set at the start of the request and cleared in both callbacks, right after closeProgressDialog. When getSealDetail is entered while mLoading is true, it returns without doing anything. The progress dialog pairing stays as it is: one show per request that really starts, one close per callback.

For the parse step, the call is wrapped in a try that catches com.alibaba.fastjson.JSONException. It logs the exception with Log.e and leaves bean as null, so the existing null branch handles both cases. That branch keeps its Log.i line and now also shows the failure dialog, with the message "印章申请详情数据异常" (the detail data is abnormal). In that case the user needs to know the data is bad, not that the network is down. onFailure passes e.getMessage() to the dialog in place of the toast. That message can be null or empty, which is likely for some library exceptions, so the dialog falls back to "请检查网络后重试" (check the network and retry) in that case.

The dialog may be requested after the user has already left. The callback arrives on the main thread even when the activity is finishing, and showing a dialog for a finishing activity risks a bad-token crash. So the helper returns early when isFinishing() is true. I keep a reference to the dialog for two reasons. A new failure can dismiss an older dialog that is still up, though the non-cancelable modal makes that unlikely. And onDestroy can dismiss it, so a configuration change or an external finish does not leak the window. onDestroy dismisses, clears the reference, and then calls super.onDestroy(). I still need to check that BaseActivity does not already do something in onDestroy that this would conflict with. Calling super keeps whatever it does.

For the flow button I add mLoaded. showSealDetail sets it right after it copies tablNam and pgmId, because those two fields are exactly what the button needs. When mLoaded is false, the listener toasts "请等待印章申请详情加载完成" (please wait until the detail has loaded) and calls getSealDetail. The loading guard makes that call a no-op while a request is in flight. If the earlier attempt failed and the user somehow got past the dialog, the tap starts a fresh load. Once mLoaded is true, the listener builds the same intent with the same three extras and keys as today, so ApprovalDetailSPActivity gets nothing new. It just never gets the null pair any more.

Here is one example. The server returns "<html>502</html>". Today JSON.parseObject throws inside onSuccess and the app crashes after the progress dialog has closed. With the new code the exception is caught and logged, bean stays null, and the dialog titled "获取印章申请详情失败" (failed to get the seal application detail) appears with "印章申请详情数据异常". Tapping retry posts again with the same pkvalue.

A second example: the device is offline. Today onFailure toasts the library's message, perhaps something like a host resolution error, and the screen stays blank. Tapping the flow icon then opens the approval flow with pgmId null and tblNam null. With the new code the same message appears in the failure dialog. A tap on the flow icon, possible only if the dialog is gone, gives the wait toast instead of a broken approval screen.

Some behaviour does not change. The request parameters, the URL key and the base parameters from App.ctx.getParams_2 stay as they are. The way showSealDetail fills the labels, builds the adapter and handles attachments stays as it is too. A successful first load looks exactly as before. The organisation label still comes from the logged-in user. No server contract or stored data is touched.

Several comments become false and need mending. The class header says the flow button forwards values that "are only set once a detail response has been shown". It now has to say the button waits for that response and that failures lead to a retry dialog. The inline comments in onSuccess and onFailure describe the old silent and toast-only behaviour. The comment above the flow listener describes reading fields at tap time, and it has to mention the wait as well. The getSealDetail Javadoc gains a note about the in-flight guard. The new fields get short comments that explain why they exist.

A Robolectric test should pin down several things. A failure callback leaves a showing AlertDialog with two buttons. Clicking the positive button issues a second request, and clicking the negative one finishes the activity. A non-JSON body in onSuccess no longer throws and shows the dialog. Calling the flow button's click before success starts no ApprovalDetailSPActivity, and after a successful response it starts one carrying the pgmId, tblNam and pkValue extras. Finally, calling getSealDetail twice in a row without a callback in between issues only one request.

@@ -4,10 +4,14 @@
  * list of files to be stamped and an attachment area. onCreate must run getIntentData and initView
  * before getSealDetail, because the request needs pkValue and its callback writes into the views
  * that initView looks up. The header's flow button opens ApprovalDetailSPActivity with pgmId,
- * tblNam and pkValue; the first two are only set once a detail response has been shown.
+ * tblNam and pkValue, but only after a detail response has been shown, since the first two come
+ * from it. A failed request or an unreadable response leads to a dialog that offers a retry or
+ * leaves the screen.
  */
 package net.telvonix.sxlb.ui.seal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -68,6 +73,20 @@
     private String tablNam;
     private ImageLayout imageLayout;
 
+    /**
+     * True while a getStampDetail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a detail response has been shown; the flow button only opens the approval flow
+     * after that, because pgmId and tablNam come from the response.
+     */
+    private boolean mLoaded;
+    /**
+     * The failure dialog currently offered, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +100,13 @@
     /**
      * Sends one POST with the shared base parameters from App.ctx.getParams_2 plus pkvalue; the
      * progress dialog shown here is closed in both callbacks, so either outcome dismisses it.
+     * A call made while a request is still in flight does nothing.
      */
     private void getSealDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("正在获取印章申请详情...");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
@@ -94,25 +118,80 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
-                        // fastjson maps the JSON keys onto SealDetailBean by name; a null result
-                        // is only logged, and the screen keeps its layout text with no message to
-                        // the user.
-                        SealDetailBean bean = JSON.parseObject(responseInfo.result, SealDetailBean.class);
+                        mLoading = false;
+                        // fastjson maps the JSON keys onto SealDetailBean by name; a body that is
+                        // not JSON is logged and treated like a null result, and both lead to the
+                        // failure dialog so the user can retry.
+                        SealDetailBean bean = null;
+                        try {
+                            bean = JSON.parseObject(responseInfo.result, SealDetailBean.class);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "parse stamp detail failed", e);
+                        }
                         if (bean != null) {
                             showSealDetail(bean);
                         } else {
                             Log.i(TAG, "bean is null...");
+                            showLoadFailedDialog("印章申请详情数据异常");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        // The library's exception message is shown as a toast and no retry
-                        // follows, so the details stay unfilled until the screen is opened again.
-                        toast(e.getMessage());
+                        mLoading = false;
+                        // The library's exception message is shown in the failure dialog, which
+                        // lets the user retry the request or leave the screen.
+                        showLoadFailedDialog(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers a retry. The dialog cannot be
+     * cancelled; the other button closes the screen, because without the detail there is nothing
+     * to show. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("获取印章申请详情失败");
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage("请检查网络后重试");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSealDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -121,6 +200,7 @@
     private void showSealDetail(SealDetailBean bean) {
         tablNam = bean.getTblnam();
         pgmId = bean.getPgmid();
+        mLoaded = true;
         LoginUser loginUser = App.ctx.getLoginUser();
         if (loginUser != null) {
             // The organisation comes from the logged-in user, not from the response; with no login
@@ -189,10 +269,16 @@
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle("印章申请详情");
         // The listener reads the fields when tapped, not when registered, so a tap after the
-        // detail has loaded forwards the loaded pgmId and tablNam.
+        // detail has loaded forwards the loaded pgmId and tablNam. Before that, a tap only asks
+        // the user to wait and starts a load if none is in flight.
         mHeaderLayout.showRightImageButton(R.drawable.flow_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLoaded) {
+                    toast("请等待印章申请详情加载完成");
+                    getSealDetail();
+                    return;
+                }
                 Intent intent = new Intent(SealDetailActivity.this, ApprovalDetailSPActivity.class);
                 intent.putExtra("pgmId", pgmId);
                 intent.putExtra("tblNam", tablNam);
